Restoring a hidden video does not account for its original place having changed. If a file now sits at the original path, the restore hands the video to the same path anyway, risking that newer file or leaving the video stuck hidden. If the original folder is gone, nothing recreates it. The caller also never learns whether the restore worked.

Restore should keep any file already at the original path and use a free numbered name beside it, such as "a (1).mp4". It should recreate a missing folder and report success or failure.

Today restoreVideo decodes the hidden file's name back into an absolute path under external storage. It stores that path in currentRealPath, rejects empty results and paths that leave external storage, and then passes the hidden file and that exact path to FileUtils.b. If that call does not throw an IOException, it inserts a MediaStore row for the path. The method returns void. The only trace a caller gets is currentRealPath, and that is set before the decoded path is checked.

The problem is that the decoded path reflects the file system at the moment the video was hidden, not the moment it comes back. Two changes are likely in between. First, the user or another app can create a new file at the same path. Hiding moves the video away and deletes its MediaStore row, so "/storage/emulated/0/Movies/a.mp4" is a free name for a while, and a camera or download can easily take it. Second, the folder that held the video can be deleted, since hiding may have emptied it. restoreVideo checks for neither case. It does not look at the destination before handing it to FileUtils.b, and nothing in the method makes sure the parent folder exists.

For an occupied destination, both possible outcomes are bad. Either the newer file at that path is put at risk, or the handover fails, the IOException is printed, and the video silently stays hidden. The locked-videos screen calls restoreVideo as a plain statement, so in the second case the user sees no error. There is one more oddity. If no exception is thrown while a file already existed there, a second MediaStore row can be inserted for a path that probably already has one.

Take the first example. The hidden entry decodes to "/storage/emulated/0/Movies/a.mp4", and a different a.mp4 now lives there. Under the present lines FileUtils.b receives that exact path. On success, insertIntoMediaStore adds a row titled "a" with MIME type "video/mp4" for it, and currentRealPath is that same path. Under the new lines the occupied path is left alone. The video goes to "/storage/emulated/0/Movies/a (1).mp4", or "a (2).mp4" if that is also taken. The MediaStore row gets the title and display name "a (1)" with MIME type "video/mp4". currentRealPath becomes the "a (1)" path, and the method returns true.

Now the second example. Movies was deleted while the video was hidden. Today the call goes straight to FileUtils.b with a destination whose folder does not exist, and whether that works is not something I want restoreVideo to depend on. With the new lines, the parent folder is created with mkdirs first. If it still is not a directory afterwards, for instance because a plain file named Movies sits there, restore returns false before touching the hidden file.

I put the free-name search in a small private helper next to isInsideExternalStorage. It returns the wanted file unchanged when nothing exists at its path, so the common case behaves exactly as before. Otherwise it tries "base (n).ext" in the same folder, with n counting up from 1 to a fixed limit, and returns null if every candidate is taken. restoreVideo treats null as failure. The limit is a private constant so the loop cannot run unbounded in a pathological folder. A name with no dot, or whose only dot is the first character, gets the suffix at the end instead of splitting. That keeps ".clip" from becoming " (1).clip". insertIntoMediaStore would still turn ".clip (1)" into an odd MIME type, but it already does that for ".clip" today, and that is outside this change.

One alternative the code suggests is to deal with the clash at hide time, by making the hidden name unique. I rule that out. The hidden name is the stored format. decodeFileName drops the leading dot and Base64-decodes the rest, so any suffix there would break decoding of that hidden name, and the clash can only be seen at restore time anyway. Another option is to simply refuse the restore when the path is taken. That is safe but leaves the user with a video they cannot get back without first renaming some unrelated file. A numbered sibling is the convention people know from file managers.

Only external storage is allowed as a destination, and that still holds. The numbered candidate sits in the same parent as the decoded file, and only its last name segment changes. isInsideExternalStorage already rejects the storage root itself, so the decoded file always has a parent inside storage. The null check on getParentFile is there only because the API allows null.

The return type changes from void to boolean. The locked-videos screen calls restoreVideo without using a result, so it compiles and behaves as it does today. It can later use the value to show a message. The method returns true only once the file has been handed back without an IOException and the MediaStore insert has been attempted. That keeps the old rule for when a row is inserted. It returns false for a missing or non-file source, an undecodable name, a path outside storage, a folder that cannot be made, no free name, or an IOException from the handover.

currentRealPath needs a careful update. It is still set to the decoded path before the checks, so early stops leave it exactly as today: empty or null for a bad name, and untouched when the source file is missing. After a successful handover it is set to the target's absolute path. When nothing clashed, that equals the decoded path, because decodeFileName already returns getAbsolutePath of an absolute file. I rewrite its javadoc to say this. I also update the description at the top of the file, which lists the restore steps and would otherwise leave out the new folder handling, name choice and result.

insertIntoMediaStore needs no change of its own. It already derives title, display name and MIME type from whatever file it is given, so passing the numbered target yields a consistent row. hideVideo, renameVideo and listHiddenVideos are not involved.

A test should hide a clip, create a different file at the original path, restore, and then check four things. The original file's content is untouched, "name (1).ext" exists with the clip's bytes, the method returns true, and currentRealPath names the "(1)" file. A second case hides a clip, deletes its folder, and checks that restore recreates the folder, puts the file back at the decoded path and returns true. A third case passes an entity whose hidden file is gone and expects false with currentRealPath unchanged. A last one occupies the original name and "(1)" and expects "(2)".

@@ -3,9 +3,10 @@
  * external storage. The target's name is the original path, taken relative to the storage root,
  * then gzip-compressed and Base64-encoded. Listing decodes those names and reads size, duration
  * and resolution through MediaPlayer into VideoEntity objects. Restoring decodes the name again,
- * requires the target to stay inside external storage, hands the file back to FileUtils.b and
- * inserts a MediaStore row. Hiding and renaming change MediaStore only when the source file no
- * longer exists after the call.
+ * requires the target to stay inside external storage, recreates a missing original folder, picks
+ * a free "name (n).ext" sibling when the original path is taken, hands the file back to
+ * FileUtils.b, inserts a MediaStore row and reports whether it got that far. Hiding and renaming
+ * change MediaStore only when the source file no longer exists after the call.
  */
 package com.video.player.vclplayer.ui.lock;
 
@@ -37,10 +38,16 @@
 
 public class VideoUtils {
     /**
-     * Holds the decoded path from the last restoreVideo call. It is set before that path is
-     * checked, so it can be empty or null when the restore stopped early.
+     * Holds the path from the last restoreVideo call. The decoded path is stored before it is
+     * checked, so it can be empty or null when the restore stopped early. After the file is
+     * handed back it holds the path actually used, which differs from the decoded path when
+     * that path was already taken.
      */
     public static String currentRealPath = "";
+    /**
+     * How many numbered names restoreVideo tries next to a taken original path before it gives up.
+     */
+    private static final int MAX_RESTORE_SUFFIX = 999;
     public static String formatModifyTime(Context context, long modifyTime) {
         Date date = new Date(modifyTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -250,31 +257,53 @@
         return null;
     }
 
-    public static void restoreVideo(Context context, VideoEntity videoEntity) {
+    /**
+     * Moves a hidden video back next to its original path and adds a MediaStore row for it. A
+     * file that already exists at the original path is kept, and the video takes the first free
+     * name of the form "name (n).ext" in the same folder. A missing original folder is created
+     * again. Returns true once the file was handed back without an IOException; false when the
+     * source is missing, the name cannot be decoded, the path leaves external storage, the folder
+     * cannot be made, no free name is found or the handover throws.
+     */
+    public static boolean restoreVideo(Context context, VideoEntity videoEntity) {
         File src = new File(videoEntity.getPath());
         Long duration = videoEntity.getTotalDuration();
         if (src.exists() && src.isFile()) {
             String origin = decodeFileName(src.getName());
             currentRealPath = origin;
             if (TextUtils.isEmpty(origin)) {
-                return;
+                return false;
             }
             File originFile = new File(origin);
             // Stops a decoded path from pointing outside external storage, for example through
             // "..".
             if (!isInsideExternalStorage(originFile)) {
-                return;
+                return false;
+            }
+            // The original folder may have been removed while the video was hidden.
+            File parent = originFile.getParentFile();
+            if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+                return false;
+            }
+            // A file that now sits at the original path is kept; the video takes a free name
+            // next to it instead.
+            File target = findFreeTarget(originFile);
+            if (target == null) {
+                return false;
             }
             try {
-                FileUtils.b(src, originFile);
+                FileUtils.b(src, target);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The file stayed hidden, so no media row is made for it.
-                return;
-            }
+                return false;
+            }
+            currentRealPath = target.getAbsolutePath();
             ContentResolver cr = context.getContentResolver();
-            insertIntoMediaStore(cr, originFile,duration);
-        }
+            insertIntoMediaStore(cr, target, duration);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isInsideExternalStorage(File file) {
@@ -292,6 +321,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the file itself when nothing exists at its path, otherwise the first free sibling
+     * named "base (n).ext" with n counting up from 1, for example "a (1).mp4" for "a.mp4". A name
+     * without a dot, or whose only dot is the first character, gets the suffix at its end. Null
+     * when all MAX_RESTORE_SUFFIX numbered names are taken.
+     */
+    private static File findFreeTarget(File wanted) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        File dir = wanted.getParentFile();
+        String fName = wanted.getName();
+        int dot = fName.lastIndexOf(".");
+        for (int i = 1; i <= MAX_RESTORE_SUFFIX; i++) {
+            String suffix = " (" + i + ")";
+            String candidateName = dot > 0
+                    ? fName.substring(0, dot) + suffix + fName.substring(dot)
+                    : fName + suffix;
+            File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Uri insertIntoMediaStore(ContentResolver cr, File videoFile,Long duration) {
